On the music page, the play button and the spinning cover only go back to their stopped look when the user taps the cover. When the track finishes, or the player hits an error, the page still thinks the track is playing. The cover keeps spinning, the next tap only "stops" music that is already silent, and coming back to the page can start the track again by itself. The page should notice on its own when playback ends or fails and show the stopped state. The next tap should then simply play the track.

The page keeps one flag, musicPlaying, for whether playback was asked for. It also keeps two pieces of UI that mirror that flag: the selected state of ic_player_start and the rotation on the cover. The flag's own documentation says onPrepared and onResume start the player only while it is set. The cover toggle reads it too, and when it is true the tap goes down the stop branch, calling stopPlayback and resetting the button and rotation. So the flag is the single source of truth for "is music on" from the page's point of view.

The weakness is that only the page itself ever clears that flag. It is cleared when stopPlayback succeeds, and it is never set when playMusic throws. The MediaPlayer, though, can leave the playing state without the page doing anything. A track reaches its end and the player moves to PlaybackCompleted. Or an asynchronous failure during prepare or playback moves it to Error. initView installs an OnPreparedListener only. Nothing listens for completion or errors, so in both cases musicPlaying stays true, the button stays selected and the cover keeps spinning over silence.

Take a 30-second track. The user taps the cover, the track plays and ends after 30 seconds. Today musicPlaying is still true. The next tap takes the stop branch: stopPlayback stops an already finished player, and the button and rotation reset. Only a second tap plays again, so the user needs two taps to replay. If the user leaves the page and comes back instead, the resume path finds musicPlaying true and the player not playing, and it calls start. On a completed MediaPlayer that replays the track from the beginning, which the user never asked for. With the new lines, completion clears musicPlaying and resets the button and rotation. The first tap then goes to the play branch, and resuming leaves the player alone.

An error is worse. If preparing fails asynchronously, onPrepared never runs, but the caller has already selected the button and started the rotation, and musicPlaying is true. The cover then spins forever over a dead player. Tapping it calls stopPlayback on a player in the Error state. That probably throws IllegalStateException inside MusicFileUtils.stopMusic, which is caught and printed, so musicPlaying never clears.

The fix belongs where the player is built, in initView. I want an OnCompletionListener and an OnErrorListener next to the existing OnPreparedListener. Both clear musicPlaying and put the header back into its stopped look. The error listener also calls reset on the player so it returns to Idle. Whether MusicFileUtils.playMusic resets before setting a data source still has to be checked. If it does not, a later setDataSource on a player still in Error would throw, so resetting there is the safe choice. The error listener returns true so that Android does not also call the completion listener for the same failure. That way the stopped state is applied once.

The selected-false and stopRotation pair is already written out twice: in the toggle's stop branch and in playMusic's finally block. Adding two more copies would make four places that must agree on what "stopped" looks like. So I want one small helper that applies the stopped UI, and all four places call it. It deliberately does not touch musicPlaying. In the toggle, stopPlayback clears the flag only when stopping succeeded, and I do not want to change that rule as a side effect. In the finally block the flag is already false. Only the two new listeners clear the flag themselves, because there the player has definitely stopped.

I considered checking mediaPlayer.isPlaying() in the toggle instead of trusting the flag. That would fix the double tap but not the spinning cover, and not the resume restart. It would also break the pause-and-resume behaviour, where the flag stays true while the player is paused on purpose. Turning looping on would hide the completion case but changes what the page does, and it does nothing for errors. Listening to the player is the approach that keeps the flag honest.

There are some edge cases. Completion cannot fire while the activity is paused, because the player is paused then. So the listeners only run while the page's views are alive, and stopRotation can rely on rotationAnimation, which onCreate sets up after the layout. After onDestroy releases the player, no further callbacks arrive. The download path that starts playback after a finished download goes through playMusic, so it gets the same end-of-track handling for free. onPrepared's check of musicPlaying stays as it is. After an error the flag is false, so a late prepare callback will not start anything.

The flag's documentation also needs mending. It currently implies that only the page decides the flag's value. It should say that the end of the track and player errors clear it too.

A test should play a short local file and let it finish. It should then assert that musicPlaying is false, that ic_player_start is not selected and that the cover has no running animation. Next it should assert that one tap starts playback again, and that pausing and resuming the activity after completion does not restart the track. A second case should feed the player a path that fails to prepare. It should assert that the header returns to its stopped look and that a later tap can try again without an IllegalStateException escaping.

@@ -151,7 +151,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Records that playback was asked for. onPrepared and onResume start the player only while
-     * this is set.
+     * this is set. The player's completion and error listeners clear it, so a track that ended
+     * or failed on its own is not treated as still playing.
      */
     private boolean musicPlaying = false;
     /**
@@ -252,6 +253,31 @@
                     }
                 });
 
+        // When the track reaches its end, playback is over: forget the request so the next tap
+        // plays again and onResume does not restart the finished track.
+        mediaPlayer
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        musicPlaying = false;
+                        showPlaybackStopped();
+                    }
+                });
+        // A failed prepare or playback leaves the player in its error state; reset it so the next
+        // play can set a new source, and return true so onCompletion is not called as well.
+        mediaPlayer
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        musicPlaying = false;
+                        showPlaybackStopped();
+                        mp.reset();
+                        return true;
+                    }
+                });
+
         // Fills the header from whatever init left in music, which may still be null at this
         // point.
         refreshMusicViews();
@@ -599,8 +625,7 @@
     void music_head_layout() {
         if (musicPlaying) {
             stopPlayback();
-            ic_player_start.setSelected(false);
-            stopRotation();
+            showPlaybackStopped();
         } else if (music != null) {
             if (!TextUtils.isEmpty(music.getPath())) {
                 ic_player_start.setSelected(true);
@@ -697,8 +722,7 @@
             e.printStackTrace();
         } finally {
             if (!musicPlaying) {
-                ic_player_start.setSelected(false);
-                stopRotation();
+                showPlaybackStopped();
             }
         }
     }
@@ -719,6 +743,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the play button and the cover back into their stopped look. It does not touch
+     * musicPlaying; callers decide whether playback really ended.
+     */
+    private void showPlaybackStopped() {
+        ic_player_start.setSelected(false);
+        stopRotation();
     }
 
     /**
